Several debug-tool replies hide failures. Clearing a rit's stored preview data answers code 1 even when the table update throws or there is no context to run it with. A preview request returns an empty object when the ad manager or its preview function is missing. The rit listing silently drops the config of a row whose value cannot be parsed, and a row with a null value throws out of the loop. Failed clears and preview requests should answer code 10000 with a reason. The listing should survive a bad row and give the reason per rit under `rit_errors`, only when there is one.

The common fault is that a reply can look fine, or look like nothing at all, although the step behind it failed. This is a debug tool, so its reply is the main thing a developer has to go on. I want each of the three requests, clearing, previewing and listing, to say in its own reply when its work is not done.

Clearing is the clearest case. The branch puts code 1 and "success" into `sendPluginData` first, and only then tries `AppContextProvider.update`. The `catch (th: Throwable)` block is empty, so any failure leaves the success pair standing. A null `context` has the same effect, because the update is skipped and the reply already claims success.

The cause is the order, so I move the success pair to directly after the update call, inside the same `try`. Code 1 then means that the update returned without throwing. The alternative is to keep the early success and overwrite it in the `catch` block, but then the null context would still slip through unless it got its own overwrite. Writing the reply once the outcome is known is easier to follow.

For the failure code I reuse 10000, which this branch already uses for an empty rit_id, instead of inventing a new number. A reader that treats every code other than 1 as a failure needs no change, and the `msg` text tells the cases apart. The text for a thrown error includes the `Throwable` itself, so its class name appears even when it has no message of its own. The null context answers "context is null".

The condition around the update also repeats the check for an empty `ritId`, although the enclosing `if` has already established that it is not empty. I drop the repeated half, because the new `else` must mean exactly one thing, namely that `context` is null. With both halves in place, a reader would have to work out why the message names only one of them.

As an example, take a clear request with rit_id "123" where the update throws an `IllegalStateException` with the message "locked". Under the present lines the reply is code 1 with msg "success". Under the new lines it is code 10000 with msg "clear preview_ads failed: java.lang.IllegalStateException: locked". When the update returns normally, the reply is code 1 and "success", as it is now.

One limit remains. An update that matches no row probably does not throw, so it still answers success. `AppContextProvider.update` may well return a row count, but I would have to check that first. A rit without a row also has no preview data to clear, so success is a defensible answer there.

The preview request fails in a different way. If `adManager` or `preloadAd` is null, neither `if` has an `else`, so nothing is requested and the object goes back with no code and no msg. The caller cannot tell an uninitialised SDK from a fault in the transport. I add one `else` to each check, answering code 10000 with "adManager is null" or "preloadAd is null", so the message names the part that is missing. Null params already give 10000 in this branch, so the code fits.

Those two additions cannot collide with what `ExtraCallback` writes, because in both cases `preloadAd.apply` is never called and the request never leaves this method. I leave `latch.await()` without a timeout. A time limit would be a separate decision: it needs a sensible duration, and it needs an answer to a callback that writes into the reply after the wait has ended.

In the listing, the inner `catch` takes only `org.json.JSONException` and does nothing with it. A row whose value is not valid JSON is still added to `infos`, but its config is not set and nobody learns why. A null value is worse. On Android, `JSONObject(valuestr)` with a null string throws a `NullPointerException`, which that `catch` does not match. It therefore leaves the loop, and one bad row prevents every later row from being read.

I handle null explicitly, because "value is null" is a far better message than a `NullPointerException` from inside the JSON parser. For everything else I widen the inner `catch` to `Exception`, since `CoroutineExt.decode` runs in the same `try` and may probably throw something other than a `JSONException`. An `Error` such as running out of memory still passes through, because it does not concern a single row.

The reasons go into a separate `rit_errors` object, keyed by rit, and not into `rit_info_map`. Readers of that map probably expect each value to be a config, so an error text there could break them. The new key is attached only when it has content, so a listing without bad rows keeps its present shape. A value that parses but has no message, or whose decoded message is empty, is not recorded as an error, because nothing failed there.

Suppose the table holds rit "100" with a null value and rit "200" with a usable config. Today the first row throws before `infos.add(info)` is reached, and "200" is never read. With the new lines both entries are added, and `rit_errors` holds "value is null" under "100". The key is built with `info.rit.toString()` because `JSONObject.put` rejects a null name when the value is not null. Without that, recording an error for a row with no rit would itself abort the loop. If a rit occurs in two bad rows, the later reason wins.

Tests should pin down the clear reply for an update that returns, an update that throws and a null context, checking both code and msg. For the preview request, they should cover a missing ad manager and a missing function, and confirm that neither case waits on the latch. For the listing, a table with one null value, one unparsable value and one good row should return all three rits with two entries in `rit_errors`. A table of good rows should return no such key. The comments that describe the early success, the ignored `Throwable` and the empty object become false, so they have to change along with the code.

@@ -196,6 +196,9 @@
 
                 // 返回setting_rit表中的所有数据
                 val ritArray = org.json.JSONArray()
+                // Maps a rit to the reason why its stored value could not be read. Rows without a
+                // problem leave no entry here.
+                val rit_errors = JSONObject()
                 val infos = ArrayList<RitEntry>()
                 var cursor: Cursor? = null
                 try {
@@ -214,22 +217,31 @@
                             val info = RitEntry()
                             info.rit = cursor.getString(cursor.getColumnIndex("rit"))
                             val valuestr = cursor.getString(cursor.getColumnIndex("value"))
-                            try {
-                                // config is set only when value parses as JSON and its decoded
-                                // message is non-empty. Otherwise the entry keeps whatever
-                                // RitEntry starts with, but it is still listed.
-                                val valObj = JSONObject(valuestr)
-                                if (valObj.has("message") && !TextUtils.isEmpty(
-                                        CoroutineExt.decode(
-                                            valObj.optString(
-                                                "message"
+                            // A row that cannot be read is still listed, and its reason goes to
+                            // rit_errors. toString keeps the key non-null, because put rejects a
+                            // null name.
+                            if (valuestr == null) {
+                                rit_errors.put(info.rit.toString(), "value is null")
+                            } else {
+                                try {
+                                    // config is set only when value parses as JSON and its decoded
+                                    // message is non-empty. Otherwise the entry keeps whatever
+                                    // RitEntry starts with. A missing or empty message is not an
+                                    // error.
+                                    val valObj = JSONObject(valuestr)
+                                    if (valObj.has("message") && !TextUtils.isEmpty(
+                                            CoroutineExt.decode(
+                                                valObj.optString(
+                                                    "message"
+                                                )
                                             )
                                         )
-                                    )
-                                ) {
-                                    info.config = JSONObject(valuestr)
+                                    ) {
+                                        info.config = JSONObject(valuestr)
+                                    }
+                                } catch (e: Exception) {
+                                    rit_errors.put(info.rit.toString(), e.toString())
                                 }
-                            } catch (e: org.json.JSONException) {
                             }
                             infos.add(info)
                         }
@@ -264,6 +276,10 @@
                 val sendPluginData = JSONObject()
                 sendPluginData.put("rit_ids", ritArray)
                 sendPluginData.put("rit_info_map", rit_info_map)
+                // rit_errors is present only when at least one row could not be read.
+                if (rit_errors.length() > 0) {
+                    sendPluginData.put("rit_errors", rit_errors)
+                }
                 return sendPluginData
             }
             // An absent rit_id leaves ritId empty, and it is still passed to RitEntry.load before
@@ -370,16 +386,14 @@
                 // 清空该rit在setting_rit表中的preview_ads
                 val sendPluginData = JSONObject()
                 // A null params gives code 10001 and an empty rit_id gives 10000. Otherwise
-                // success is written before the update runs.
+                // the reply is written once the outcome of the update is known.
                 if (params != null) {
                     val ritId = params.optString("rit_id")
                     if (!TextUtils.isEmpty(ritId)) {
-                        sendPluginData.put("code", 1)
-                        sendPluginData.put("msg", "success")
-                        // The reply does not depend on the update: any Throwable from it is
-                        // ignored and code 1 stays. The row is kept, with only its preview_ads set
-                        // to an empty value.
-                        if (context != null && !TextUtils.isEmpty(ritId)) {
+                        // Code 1 means that the update returned without throwing. A null context
+                        // or any Throwable from the update gives 10000 with the reason in msg. The
+                        // row is kept, with only its preview_ads set to an empty value.
+                        if (context != null) {
                             try {
                                 val cv = ContentValues()
                                 cv.put("preview_ads", "")
@@ -390,8 +404,15 @@
                                     "rit=?",
                                     arrayOf<String?>(ritId)
                                 )
+                                sendPluginData.put("code", 1)
+                                sendPluginData.put("msg", "success")
                             } catch (th: Throwable) {
+                                sendPluginData.put("code", 10000)
+                                sendPluginData.put("msg", "clear preview_ads failed: $th")
                             }
+                        } else {
+                            sendPluginData.put("code", 10000)
+                            sendPluginData.put("msg", "context is null")
                         }
                     } else {
                         sendPluginData.put("code", 10000)
@@ -425,7 +446,8 @@
                         latch
                     )
                     // If the ad manager or the extra function is missing, nothing is requested, no
-                    // wait happens, and an empty object is returned.
+                    // wait happens, and the reply carries code 10000 with a msg that names the
+                    // missing one.
                     val adManager = TTAdSdk.getAdManager()
                     if (adManager != null) {
                         val closeBundle = Bundle()
@@ -449,7 +471,13 @@
                             // down, or until the thread is interrupted, which surfaces as
                             // InterruptedException.
                             latch.await()
-                        }
+                        } else {
+                            sendPluginData.put("code", 10000)
+                            sendPluginData.put("msg", "preloadAd is null")
+                        }
+                    } else {
+                        sendPluginData.put("code", 10000)
+                        sendPluginData.put("msg", "adManager is null")
                     }
 
                 } else {
